The total shown as the price before the super sale discount is described as carrying the same fees as the order, but it counts only shipping, VAT and duties. A normal order also carries the COD fee and sales tax, and a pay-and-reserve order carries sales tax and the extension fee. With those charges set, the earlier price comes out too low, sometimes below the discounted order price. It should include exactly the fees of the kind of order being paid, so that the saving shown is the real one. The order, payable and pay-and-reserve amounts must stay as they are.

The price before the super sale discount exists to be compared with what the customer is asked to pay. The comment on getSuperSalePrice promises "the same fees as the order", and that promise is what makes the comparison meaningful: if both figures carry identical charges, the gap between them is the discount and nothing else. The body does not keep the promise. It adds the super sale price, shipping, VAT and duties, and stops there.

The order price in getOrderDisplayPrice adds two more charges for a normal order, codFee and tax. The pay-and-reserve total in getPAndRTotal has its own list: it takes tax and extensionFee and leaves codFee out. So the set of fees is written out by hand in three places, and the copy in getSuperSalePrice agrees with neither of the others. That is the cause: nothing ties the three sums together, and one of them is short.

An example makes it concrete. At a rate of 1, take a super sale price of 120, a discounted subtotal of 100, shipping 10, VAT 5, duties 0, a COD fee of 15 and sales tax of 10, with no voucher. The order price is 140. The present getSuperSalePrice gives 135, so the price "before the discount" is lower than the discounted one. The real saving on the goods is 20, and the two figures say the customer pays 5 more.

This matters on the payment screen. The fragment there formats getSuperSalePrice as the total of the normal price details, shows the super sale discount with a minus sign, and makes a COD fee row visible when that fee is above 0. A customer who adds up those rows is probably going to find that the total does not match them.

The shortest repair is to append codFee and tax to the sum in getSuperSalePrice. I don't want that for two reasons. It leaves three separate lists that can drift apart again the next time a charge is introduced, and it is only right for a normal order. With installmentCheckout set, the whole order is a pay-and-reserve order, where the COD fee has no place and the extension fee does.

Instead I give each kind of order one method that takes a USD subtotal and returns it with that order's fees: addNormalOrderFees and addPAndRFees. Both rest on addDeliveryFees for shipping, VAT and duties, which the two kinds share. getSuperSalePrice then picks between them on installmentCheckout, while getOrderDisplayPrice and getPAndRTotal call the one that belongs to them. The statement "same fees as the order" becomes a consequence of the calls instead of a matter of care.

With the example above, addNormalOrderFees(120) gives 160 and the order price is still 140, so the gap is 20, exactly the discount. For a pay-and-reserve order with the same values and an extension fee of 4, the present line again gives 135, while the new one gives 149: 120 plus 10, 5, 10 and 4, with the 15 of COD fee left out. The pay-and-reserve total on a subtotal of 100, with no voucher or reduction, is 129, and again the gap is 20.

I pass the subtotal into these methods rather than have them return a bare sum of fees. Floating-point addition depends on grouping, and adding a precomputed fee sum to the subtotal could change the last digits of amounts that are correct today. Starting from the converted subtotal keeps the additions in the same left-to-right order as now: for the normal order shipping, VAT, duties, COD fee, tax; for pay-and-reserve shipping, VAT, duties, tax, extension fee. The voucher and the reduction still come off afterwards, so both existing totals keep their values bit for bit. Each part also still goes through AppSettings.currencyConvert separately, which matters if that conversion rounds.

Deductions stay out of the price before the discount. A voucher lowers what is paid, not what the goods cost before the sale, and the class comment treats it as a subtraction from the order. So with a voucher applied, the gap between the two prices is the sale discount plus the voucher, as far as the clamp at zero in getOrderDisplayPrice allows. The same holds for the reduction on a pay-and-reserve order. I also keep getSuperSalePrice without a lower bound, since it subtracts nothing and there is no new reason for one.

When the COD fee, tax and extension fee are all 0, the new result equals the present one, so checkouts without those charges see no difference. The method is public and keeps its name and signature. The only change a caller notices is a higher figure when a positive charge that was skipped does apply. Since the getter reads the fields on each call, selecting cash on delivery after the screen opens is reflected the next time the figure is read; whether the screen refreshes that text at that moment still has to be checked in the fragment.

The comments need to follow. The one inside getSuperSalePrice lists the three charges and would become false. The class comment gives formulas for the normal and the installment order but none for the price before the discount, so I add it there, and I note on the superSalePrice field that it holds the bare USD price without fees, because the getter of the same name returns something else.

A test should pin the relation rather than only the sums. For a normal order without a voucher, getSuperSalePrice minus getOrderDisplayPrice should equal the converted difference of the two subtotals, with a non-zero COD fee and tax. For an installment checkout the same should hold against getTotalForPAndROrder with no reduction, with an extension fee set and a COD fee present that must have no effect. Two further cases should fix the order price at 140 and the pay-and-reserve total at 129 for the values above, to show that sharing the fee sums leaves them alone.

@@ -5,7 +5,9 @@
  * added. getPayableAmount builds on getOrderDisplayPrice and getTlcCashAmount, and
  * getTotalAmountNoRoundInUSD turns that payable amount back into USD, using the order's exchange
  * rate list when one is set. The pay-and-reserve figures come from getPAndRTotal, which
- * getTotalForPAndROrder and getBalanceRemaining share.
+ * getTotalForPAndROrder and getBalanceRemaining share. The fees of each kind of order are listed
+ * once, in addNormalOrderFees and addPAndRFees. getSuperSalePrice goes through the same two, so the
+ * price before the super sale discount always carries the fees of the order it is compared with.
  */
 package com.alvefen.tclapplication.object.checkout;
 
@@ -25,6 +27,11 @@
  * Installment order: the installment entered is the order price; the whole order is the
  * subtotal + shipping + VAT + duties + sales tax + extension fee - voucher - reduction.
  * The amount payable is the order price less the TLC cash used, never below 0.
+ *
+ * Before the super sale discount: the super sale price with the fees of the same kind of order,
+ * so shipping + VAT + duties + COD fee + sales tax for a normal order, and
+ * shipping + VAT + duties + sales tax + extension fee for an installment order.
+ * No voucher or reduction is taken off it.
  */
 public class CheckoutAmount {
     private final Context context;
@@ -32,6 +39,10 @@
      * The USD subtotal. getDisplayPrice returns it unconverted, unlike the total getters.
      */
     private double displayPrice;
+    /**
+     * The USD price of the goods before the super sale discount, without any fee.
+     * getSuperSalePrice converts it and adds the fees of the order.
+     */
     private double superSalePrice;
     private double subtotalVAT;
     private double subtotalMultiCountry;
@@ -248,12 +259,42 @@
         return positive(voucher);
     }
 
-    /** The price before the super sale discount with the same fees as the order, in the display currency. */
+    /**
+     * A USD subtotal with the charges every order carries: shipping, VAT and duties. Each part is
+     * converted on its own; the result is in the display currency.
+     */
+    private double addDeliveryFees(double subtotal) {
+        return AppSettings.currencyConvert(subtotal) + AppSettings.currencyConvert(shippingFee)
+                + AppSettings.currencyConvert(vat) + AppSettings.currencyConvert(duties);
+    }
+
+    /**
+     * A USD subtotal with all fees of a normal order, in the display currency: the delivery fees,
+     * the COD fee and the sales tax. Nothing is deducted here.
+     */
+    private double addNormalOrderFees(double subtotal) {
+        return addDeliveryFees(subtotal)
+                + AppSettings.currencyConvert(codFee) + AppSettings.currencyConvert(tax);
+    }
+
+    /**
+     * A USD subtotal with all fees of a pay-and-reserve order, in the display currency: the
+     * delivery fees, the sales tax and the extension fee. Nothing is deducted here.
+     */
+    private double addPAndRFees(double subtotal) {
+        return addDeliveryFees(subtotal)
+                + AppSettings.currencyConvert(tax) + AppSettings.currencyConvert(extensionFee);
+    }
+
+    /**
+     * The price before the super sale discount with the same fees as the order, in the display
+     * currency. For an installment checkout these are the fees of the whole pay-and-reserve order.
+     */
     public double getSuperSalePrice() {
-        // Sums the super sale price, shipping, VAT and duties, each converted on its own, and
-        // applies no lower bound.
-        return AppSettings.currencyConvert(superSalePrice) + AppSettings.currencyConvert(shippingFee)
-                + AppSettings.currencyConvert(vat) + AppSettings.currencyConvert(duties);
+        // No voucher or reduction comes off and no lower bound applies. At a rate of 1, a super
+        // sale price of 120 with shipping 10, VAT 5, COD fee 15 and sales tax 10 gives 160 for a
+        // normal order. An installment checkout leaves out the COD fee and gives 145.
+        return installmentCheckout ? addPAndRFees(superSalePrice) : addNormalOrderFees(superSalePrice);
     }
 
     /**
@@ -269,9 +310,7 @@
         // The parts are converted one by one, then summed and clamped, so a voucher larger than
         // the rest gives 0. At a rate of 1, subtotal 100 plus shipping 10 and VAT 5, less a
         // voucher of 150, is -35, which becomes 0.
-        return positive(AppSettings.currencyConvert(displayPrice) + AppSettings.currencyConvert(shippingFee)
-                + AppSettings.currencyConvert(vat) + AppSettings.currencyConvert(duties)
-                + AppSettings.currencyConvert(codFee) + AppSettings.currencyConvert(tax)
+        return positive(addNormalOrderFees(displayPrice)
                 - AppSettings.currencyConvert(getVoucherDeducted()));
     }
 
@@ -322,9 +361,7 @@
      * reduction is used as given.
      */
     private double getPAndRTotal(double subtotal) {
-        return AppSettings.currencyConvert(subtotal) + AppSettings.currencyConvert(shippingFee)
-                + AppSettings.currencyConvert(vat) + AppSettings.currencyConvert(duties)
-                + AppSettings.currencyConvert(tax) + AppSettings.currencyConvert(extensionFee)
+        return addPAndRFees(subtotal)
                 - AppSettings.currencyConvert(getVoucherDeducted()) - AppSettings.currencyConvert(reduction);
     }
 
